The galvilin screen can mix up its content and can crash when the user leaves it early. Its loading work outlives the view. If the view is destroyed before the repository is ready, the later observer setup fails, or it attaches to a newer view a second time. Every view also observes both videos and text literature, so after a language change an old list can appear over the new one. Each view should show only the content for the language it was created with. A view that is gone should request, track and observe nothing further.

The screen has two kinds of content. When the stored language is "bn" it requests videos through videoModel, and for any other language, including a missing one, it requests text literature through model. That decision is made in the middle of a coroutine started from onViewCreated. The observers are attached at the end of the same coroutine by subscribeObserver, which does not look at the language at all. I see two separate faults here, and both come from work that is not tied to the view it serves.

The first fault is the scope. The coroutine runs in the fragment's own lifecycleScope, and a fragment can outlive its view, for instance while it sits on the back stack. The coroutine suspends at job.join() until the repository has been fetched. If the view is destroyed during that wait, nothing cancels the coroutine, because the fragment itself is still alive. It then resumes, sends the content request, possibly sends the tracking call, and reaches subscribeObserver, which reads viewLifecycleOwner. With no view present, that getter throws IllegalStateException.

The screen itself offers a way into this window. For "bn" users the clHut link becomes clickable before the coroutine has started, and a click pushes another fragment through the host. If the host replaces the current fragment when it does so, which is probably the case, the view is destroyed while the fragment stays alive. A quick tap during a slow repository start is enough.

There is a quieter variant of the same fault. Suppose the user leaves and returns before the repository is ready. There are now two waiting coroutines, one from each onViewCreated. Both resume, both find the current viewLifecycleOwner, and both attach a full set of observers to it. The new view then receives every result twice, and both the content request and the tracking call may go out twice for what is really one visible view.

The cure for this is to launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The lifecycleScope extension is already imported and applies to any LifecycleOwner. I prefer this to checking whether a view exists just before observing, because such a check would prevent the exception but would still let the old coroutine attach to the newer view. It would also leave the request and the tracking call running for a view that is gone.

The child job with its join has no purpose beyond waiting for one assignment, so I call RepositoryProvider.getRepository() directly in the coroutine. There is one subtlety: join is itself a cancellation point, while the function that fetches the repository may not check for cancellation when it resumes. I therefore call ensureActive() straight after the assignment. If the view has gone in the meantime, the coroutine stops there, before any model is used. The repository property may still be set in that case, which is harmless.

The second fault is that both content observers are always attached. The view models are obtained with the fragment as owner, so they and their LiveData values survive the recreation of the view. LiveData delivers its last value to every new observer. An observer on a source that this view has not asked for can therefore still receive something, namely whatever an earlier view left behind.

Take a fragment whose first view is created while the language is "bn". The present code requests videos, and videoModel.videoList ends up holding their result. The user then switches the language to "en" elsewhere and comes back to the same fragment. The present code now requests literature, but it observes both sources, so StatusObserver receives the old videos while ObserverDispatcher waits for the texts. Which list ends up on screen depends on how the two handlers write to the binding and in what order. Under the new code, showsVideos is false for the second view, only showLiterature runs, and the old video result reaches nobody.

With "bn" stored on both visits, the outcome for the user is the same as now. The videos are requested again with the same category id, "undefined" and "1", and the video list is observed with the same StatusObserver argument, 24. The difference is that the literature source is no longer observed alongside it. With a null language, the comparison with "bn" is false both before and after, so literature is still the fallback.

I also want the language read once per view. At present it is read in onCreateView to set the application language, again for the hut link, and again after the repository has arrived. If it changes between those moments, one view can be inflated in one language and filled with content for another. Reading it in onCreateView and storing the decision in showsVideos makes the hut link, the request and the observer agree. That is the right moment because the layout is inflated in that language there, and onCreateView always runs before onViewCreated. The consequence is that a language change takes effect with the next view, not halfway through the current one.

For the structure, I considered keeping subscribeObserver and giving it the same language condition. That would work, but it would leave two branches that have to be kept in step by hand. Instead, showVideos and showLiterature each hold a request together with its observer, so a view cannot observe a source that it has not requested. Within each function the request still comes before the observer. Tracking follows the same pattern in trackCategoryVisit, with its condition and its arguments unchanged.

One change of order follows from this: the content observer is now attached before the tracking call, where previously all observers came after it. The two use different models, so I see no dependency between them. Tracking is still attempted for each view that lives long enough for the repository to arrive, because I do not want to alter what counts as a visit. Only a view that is destroyed before that point no longer sends it.

There is a limit that I accept. If the language moves from one value other than "bn" to another such value, both views use literatureListData, so the earlier texts may be delivered briefly until the new response replaces them. That is the correct source with an older result, and clearing it would mean changing the view model. Other code is barely affected: FragmentRouter creates the screen through newInstance and ObserverDispatcher refers to the companion object, and both keep working, since the only addition to the companion is a private constant.

Tests should hold the repository fetch open, destroy the view while the fragment stays alive, and then let the fetch finish. No exception should occur, and no content request or tracking call should be made. A second case should recreate the view during that wait and expect exactly one request and one observer on the content source. A third should create a view with "bn", deliver a video result, recreate the view with "en", and check that only the literature source has an active observer. A null language should be covered as well, expecting literature.

@@ -1,9 +1,10 @@
 /*
  * Shows the galvilin category screen inside an activity that must implement DetailsCallBack, which
- * it uses for the toolbar and for pushing fragments. After the view is created, a lifecycle
- * coroutine first gets the repository, then builds three view models from it, requests either
- * videos or text literature by language, optionally sends a tracking call, and only then attaches
- * observers. That order matters because the models are lateinit and subscribeObserver reads them.
+ * it uses for the toolbar and for pushing fragments. onCreateView reads the stored language once
+ * and decides from it whether this view shows videos or text literature. After the view is created,
+ * a coroutine in the view's scope first gets the repository, then builds three view models from it,
+ * requests and observes the chosen content only, and optionally sends a tracking call. That order
+ * matters because the models are lateinit and the show and tracking functions read them.
  * LiteratureClickListener reads callback and videoList from this fragment and replaces its
  * literatureAdapter.
  */
@@ -37,6 +38,7 @@
 import app.ui.ScreenType
 import com.gakkmedia.noorcelcom.R
 import com.ixronix.noor.model.video.category.Data
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GalvilinHomeFragment : Fragment() {
@@ -49,8 +51,14 @@
     lateinit var modelUserTracking: UserTrackingViewModel
     var literatureAdapter: LiteratureListAdapter2? = null
     var videoList: List<Data> = ArrayList()
+    // Chosen in onCreateView and fixed until the next view is created, so that the hut link, the
+    // request and the observer all follow the same language.
+    private var showsVideos = false
 
     companion object {
+        // The stored language for which the screen shows videos; any other one shows literature.
+        private const val VIDEO_LANGUAGE = "bn"
+
         fun newInstance(): GalvilinHomeFragment {
             return GalvilinHomeFragment()
         }
@@ -68,9 +76,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val language = UserSession.getLanguage()
+        showsVideos = language == VIDEO_LANGUAGE
         // Runs before inflation, and is skipped when no language is stored or the fragment has no
         // context.
-        UserSession.getLanguage()?.let { it1 -> context?.let { setApplicationLanguage(it, it1) } }
+        language?.let { it1 -> context?.let { setApplicationLanguage(it, it1) } }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_galvilin_home, container, false)
         return binding.root
     }
@@ -78,10 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateToolbarForThisFragment()
-        // clHut is made visible only when this block runs and the stored language is "bn";
-        // otherwise it keeps the visibility set in the layout.
+        // clHut is made visible only when this block runs and this view shows videos; otherwise
+        // it keeps the visibility set in the layout.
         NetworkUtils.isRobi {
-            if(UserSession.getLanguage().equals("bn")) {
+            if(showsVideos) {
 
                 binding.clHut.visibility = View.VISIBLE
                 binding.clHut.handleClickEvent {
@@ -92,16 +102,12 @@
                 }
             }
         }
-        // Lifecycle Aware Way of dealing with Coroutine Scopes
-        lifecycleScope.launch {
-            // The repository is set in a child job, and the join below suspends until it finishes,
-            // so no factory reads the lateinit before it is set.
-            val job = launch {
-                repository = RepositoryProvider.getRepository()
-            }
-
-            // if you want to ensure your data is ready
-            job.join()
+        // The view's scope is cancelled when the view is destroyed, so a view that goes away before
+        // the repository is ready never reaches the requests or the observers below.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repository = RepositoryProvider.getRepository()
+            // Stops here if the view was destroyed while the repository was being fetched.
+            ensureActive()
 
             val factory = LiteratureViewModel.FACTORY(repository)
             // Because the fragment is the owner, the models live in its ViewModelStore and survive
@@ -115,39 +121,44 @@
             modelUserTracking =
                 ViewModelProvider(this@GalvilinHomeFragment, userTrackFactory).get(UserTrackingViewModel::class.java)
 
-            // A null language fails this check, so "bn" loads videos and every other case, null
-            // included, loads text literature; both use the same category id and arguments.
-            if(UserSession.getLanguage().equals("bn"))
-                videoModel.loadIslamicVideosByCatId(
-                    getString(R.string.galvilin_cateogry_id), "undefined", "1"
-                )
+            // Every model is set by now, so each call below can request its data and observe it.
+            if(showsVideos)
+                showVideos()
             else
-                model.loadTextBasedLiteratureListBySubCategory(
-                    getString(R.string.galvilin_cateogry_id), "undefined", "1")
-
-            NetworkUtils.isRobi {
-                // Tracking is sent only inside this check, and only when a user number is stored.
-                UserSession.getUserNumber()?.let { modelUserTracking.addTrackDataUser(it,"Eid Ul Adha") }
-            }
-            // Observers are attached last, after every model is set, and they are bound to
-            // viewLifecycleOwner so they stop when the view is destroyed.
-            subscribeObserver()
+                showLiterature()
+            trackCategoryVisit()
         }
         // Fires on every onViewCreated, without waiting for the coroutine above.
         event_fire_view_content(requireContext(),"Category","Galvilin", "BDT")
     }
 
-    private fun subscribeObserver() {
+    // showVideos and showLiterature each keep a request and its observer together, so a view
+    // observes only the content that it has asked for. The other model may still hold a result from
+    // an earlier view, and LiveData would deliver that result to any new observer.
+    private fun showVideos() {
+        videoModel.loadIslamicVideosByCatId(
+            getString(R.string.galvilin_cateogry_id), "undefined", "1"
+        )
         videoModel.videoList
-            .observe(this@GalvilinHomeFragment.viewLifecycleOwner,
-                StatusObserver(this@GalvilinHomeFragment, 24))
+            .observe(viewLifecycleOwner, StatusObserver(this, 24))
+    }
+
+    // Also used when no language is stored; the category id and arguments match showVideos.
+    private fun showLiterature() {
+        model.loadTextBasedLiteratureListBySubCategory(
+            getString(R.string.galvilin_cateogry_id), "undefined", "1"
+        )
         model.literatureListData
-            .observe(this@GalvilinHomeFragment.viewLifecycleOwner,
-                ObserverDispatcher(this@GalvilinHomeFragment, 7))
+            .observe(viewLifecycleOwner, ObserverDispatcher(this, 7))
+    }
 
-        modelUserTracking.trackUser.observe(this@GalvilinHomeFragment.viewLifecycleOwner, SubscriptionHandler(
-            25
-        ))
+    private fun trackCategoryVisit() {
+        NetworkUtils.isRobi {
+            // Tracking is sent only inside this check, and only when a user number is stored.
+            UserSession.getUserNumber()?.let { modelUserTracking.addTrackDataUser(it,"Eid Ul Adha") }
+        }
+        modelUserTracking.trackUser
+            .observe(viewLifecycleOwner, SubscriptionHandler(25))
     }
 
     fun updateToolbarForThisFragment() {
